The video view cannot be driven by a standard media controller, and callers can do little with it beyond `start()`. There is no way to pause, seek, stop or ask whether it is playing. A seek requested before the player is prepared has nowhere to go. The player's "paused" stage is not modelled at all.

I want the view to work as a regular media player control, so it can be handed to a `MediaController`. It should support pause, seek, playing-state queries and a full stop. Pause and seek requests made before preparation should take effect once the player is ready.

Today the view exposes `start()`, `getDuration()`, `getCurrentPosition()` and `getBufferPercentage()`. That is four of the eleven methods of `MediaController.MediaPlayerControl`, but the class does not declare the interface. The rest is missing: `pause()`, `seekTo(int)`, `isPlaying()`, the three capability queries and `getAudioSessionId()`. So nothing outside can attach a controller, and a caller that wants to pause has to reach into the public `mediaPlayer` field. Doing that bypasses `playState` and `targetState` entirely.

The state model has the same gap. The `playState` documentation lists 0, 1, 2, 3, 5 and -1, and `isInPlaybackState()` treats every value except -1, 0 and 1 as a prepared player. Stage 4 is the natural "paused" code, but nothing ever sets it. Because `targetState` only ever becomes 0, 3, 5 or -1, a caller has no way to say "I do not want this to play". Any later `surfaceChanged` with `targetState == 3` restarts playback, and so does an `onPrepared` that arrives after an early `start()`.

I will have the class implement `MediaController.MediaPlayerControl`. That needs one new import and a change to the class line. The four existing methods already match the interface signatures and are public, so they satisfy it unchanged. I considered adding only a loose set of pause and seek methods without the interface. But the interface is what a controller needs, and the class already carries four of its methods, so declaring it costs almost nothing.

`pause()` mirrors `start()`. If the player is in a playback state and actually playing, it pauses the player and sets `playState` to 4. In every case it records `targetState = 4`. Recording the intent unconditionally is the important part. `internalPreparedListener` only calls `start()` when `targetState == 3`, and `surfaceChanged` only resumes under the same condition. Both of those guards already exist, so a pause request made during preparation or while the surface is away is honoured without touching them. Take a caller who calls `start()` and then `pause()` before `onPrepared` runs. Today there is no pause, so `onPrepared` starts the video. With the new lines `targetState` is 4, so `onPrepared` sets `playState` to 2 and does not start. A later `start()` finds `isInPlaybackState()` true, because 4 and 2 are both playback states, and starts normally.

Seeking is the subtle part. A prepared player can seek immediately, and I reuse the same API check that `surfaceChanged` uses: `SEEK_CLOSEST` from API 26, the plain `seekTo` before that. Before preparation there is nothing to seek. I could store the request in `seekPosition` and let `onPrepared` seek to whatever `seekPosition` holds. But `seekPosition` is also written by `surfaceDestroyed` and survives the error-reopen path in `surfaceCreated`. Making `onPrepared` always apply it would change where a reopened video starts, and a caller would notice that.

So I add a separate field, `pendingSeek`, using -1 to mean "no request". That leaves a seek to 0 as a valid request. `onPrepared` reads it right after `playState` becomes 2, clears it, and calls `seekTo` with it. That runs before the caller's `preparedListener`, so a seek issued from inside that listener still wins. When nothing is pending, `onPrepared` behaves exactly as before.

`seekTo` also writes `seekPosition` in both cases. The reason is the path where `onPrepared` has called `setFixedSize` and playback waits for `surfaceChanged` to seek to `seekPosition` and start. Without the write, a seek made in that window would be undone by an older saved position. Example: after `setVideoURI`, a caller calls `start()` and `seekTo(12000)` while the player is still preparing. Today only `start()` exists, and the video begins at 0 or wherever `seekPosition` happened to be. Under the new lines, `pendingSeek` and `seekPosition` are both 12000. `onPrepared` seeks to 12000 and resets `pendingSeek` to -1. If the surface still needs resizing, `surfaceChanged` seeks to 12000 again and starts, which is harmless because it is the same position.

`setVideoURI` already drops the saved position for a new URI. It should drop a pending seek too, or a request meant for the previous video would jump the new one. I reset `pendingSeek` to -1 there and update the comment that lists what a new URI discards. `openVideo` itself leaves `pendingSeek` alone. That matches how it keeps `targetState` through `releasePlayer(false)`, so a request survives a reopen, including the error reopen in `surfaceCreated`.

`isPlaying()` is simply "in a playback state and the player reports playing". I deliberately ask the player rather than testing `playState == 3`. `surfaceDestroyed` pauses the player without changing `playState`, so the player's own answer is the reliable one. The capability queries all return true. The view has no notion of unseekable streams, and returning false would hide controller buttons that actually work.

`getAudioSessionId()` has a naming wrinkle and a state wrinkle. The public field is also called `audioSessionId`. Java keeps field and method namespaces apart, so the field keeps its name and existing access to it still compiles. The state wrinkle is that before the first `openVideo` the field is 0. So I create a throwaway `MediaPlayer`, take its session id and release it. The first `openVideo` then sees a non-zero value and applies it with `setAudioSessionId`, so the controller and the real player agree. The field's comment currently says the first `openVideo` stores the id. It needs to mention the new earlier source.

`stopPlayback()` ends playback for good. `releasePlayer(true)` resets and releases the player, clears `pendingStreams` and zeroes both states. But it does nothing when no player exists, so I also zero `targetState` explicitly and clear `pendingSeek`. I chose release over `stop()` because `stop()` throws in the idle and preparing stages, while `reset()` is valid in any of them. Since `videoUri` is kept, a later `surfaceCreated` with no player still calls `openVideo`. The video would be reopened but not started, because `targetState` is 0. I will state that in the method's comment rather than claim nothing reopens.

The two field comments also have to change. `playState` gains "4 after pause", and `seekPosition` notes that `seekTo` sets it too. The `targetState` comment already says it uses the same codes, so it stays accurate.

A test should pin several things down. `pause()` before preparation must keep `onPrepared` from calling `start()`. `seekTo` before preparation must seek exactly once to that position in `onPrepared` and leave `pendingSeek` at -1. A `seekTo` issued inside `preparedListener` must override the pending one. `setVideoURI` must discard a pending seek. `stopPlayback()` must leave `targetState` at 0 even when no player exists. `getAudioSessionId()` before any open must return a non-zero id that the next open reuses.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import java.io.IOException;
@@ -29,10 +30,10 @@
 
 import ad.sdk.core.NetworkHelper;
 
-public class VideoPlayerView extends SurfaceView {
-    /**
-     * Reused across reopens: the first openVideo stores the new player's session id, and later
-     * opens apply it.
+public class VideoPlayerView extends SurfaceView implements MediaController.MediaPlayerControl {
+    /**
+     * Reused across reopens: the first openVideo, or getAudioSessionId if it is called earlier,
+     * stores a session id, and later opens apply it.
      */
     public int audioSessionId;
     /**
@@ -44,14 +45,19 @@
     public MediaPlayer mediaPlayer = null;
     /**
      * Stage the player has reached: 0 after release, 1 after prepareAsync, 2 once prepared, 3
-     * after start, 5 at completion and -1 on error.
+     * after start, 4 after pause, 5 at completion and -1 on error.
      */
     public int playState = 0;
     /**
-     * Position in ms that surfaceChanged seeks back to. surfaceDestroyed saves it and setVideoURI
-     * resets it to 0.
+     * Position in ms that surfaceChanged seeks back to. surfaceDestroyed and seekTo save it and
+     * setVideoURI resets it to 0.
      */
     public int seekPosition;
+    /**
+     * Position in ms asked for by seekTo before the player was prepared, or -1 when there is none.
+     * onPrepared applies and clears it; setVideoURI and stopPlayback clear it.
+     */
+    public int pendingSeek = -1;
     /**
      * Set when surfaceCreated sees the network type "unknow". While it is true, surface events
      * pause the player instead of resuming it.
@@ -100,6 +106,13 @@
             // From here on isInPlaybackState is true, so getDuration, getCurrentPosition and start
             // reach the player.
             VideoPlayerView.this.playState = 2;
+            // A seek requested before preparation is applied first, so a seek issued from the
+            // caller's preparedListener still wins.
+            int requestedSeek = VideoPlayerView.this.pendingSeek;
+            if (requestedSeek >= 0) {
+                VideoPlayerView.this.pendingSeek = -1;
+                VideoPlayerView.this.seekTo(requestedSeek);
+            }
             if (VideoPlayerView.this.preparedListener != null) {
                 VideoPlayerView.this.preparedListener.onPrepared(VideoPlayerView.this.mediaPlayer);
             }
@@ -203,10 +216,11 @@
 
     public void setVideoURI(Uri uri) {
         this.videoUri = uri;
-        // A new URI drops any headers and the saved position. If no surface exists yet, openVideo
-        // returns at once and surfaceCreated opens the video later.
+        // A new URI drops any headers, the saved position and any pending seek. If no surface
+        // exists yet, openVideo returns at once and surfaceCreated opens the video later.
         this.headers = null;
         this.seekPosition = 0;
+        this.pendingSeek = -1;
         openVideo();
         requestLayout();
         invalidate();
@@ -384,6 +398,80 @@
         this.targetState = 3;
     }
 
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public void pause() {
+        // Only a playing player is paused now. The request is stored either way, so onPrepared
+        // and surfaceChanged, which only start when targetState is 3, leave playback stopped.
+        if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.playState = 4;
+        }
+        this.targetState = 4;
+    }
+
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public void seekTo(int msec) {
+        // seekPosition is updated too, so a later surfaceChanged does not jump back to an older
+        // saved position.
+        this.seekPosition = msec;
+        if (isInPlaybackState()) {
+            // From API 26 the seek is exact; older versions use the plain seek.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.mediaPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                this.mediaPlayer.seekTo(msec);
+            }
+            this.pendingSeek = -1;
+        } else {
+            // Before preparation the position is kept until onPrepared applies it.
+            this.pendingSeek = msec;
+        }
+    }
+
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public boolean isPlaying() {
+        // The player is asked directly, because surfaceDestroyed pauses it without changing
+        // playState.
+        return isInPlaybackState() && this.mediaPlayer.isPlaying();
+    }
+
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    @Override // android.widget.MediaController.MediaPlayerControl
+    public int getAudioSessionId() {
+        // Before any open, a short-lived player is created only to obtain a session id, which the
+        // next openVideo then applies.
+        if (this.audioSessionId == 0) {
+            MediaPlayer sessionPlayer = new MediaPlayer();
+            this.audioSessionId = sessionPlayer.getAudioSessionId();
+            sessionPlayer.release();
+        }
+        return this.audioSessionId;
+    }
+
+    /**
+     * Releases the player and clears the requested state and any pending seek, even when no
+     * player exists. The URI is kept, so a later surfaceCreated reopens it but does not start it.
+     */
+    public void stopPlayback() {
+        releasePlayer(true);
+        this.targetState = 0;
+        this.pendingSeek = -1;
+    }
+
     public int getDuration() {
         // Gives -1 before preparation or after an error. getCurrentPosition gives 0 in the same
         // cases.
